Listeners on the "Children" property cannot keep an accurate copy of the list. When setChildren both adds and drops ids, only the added ones are reported, and a changed number of duplicates is not reported at all. setChildren should report everything dropped, then everything added, counting duplicates.

Callers that make several children changes in a row also cause an event and a persist for every step. Let them wrap the steps in beginChildrenUpdate() and endChildrenUpdate(), nestable, so that only the net change is reported, with at most one persist. An unmatched end is an IllegalStateException. Outside such a group, the other children methods behave as today.

A listener that mirrors the children of an object has only the "Children" events to go on. addChild, removeChild, removeChildren and removeAllChildren each describe their change fully, with added ids as the new value and removed ids as the old value. setChildren is the exception, and it is the call most likely to change a lot at once.

setChildren already works out both sides. It builds uniqueNewChildren from the requested ids minus the current ones, and uniqueOldChildren from the current ids minus the requested ones. At the end it has to choose: if newChildren has any entry, it fires an event with only those, and otherwise it fires one with oldChildren. The dropped ids are computed, counted in the trace, and then lost to listeners whenever something is added in the same call.

Take a current list of [A, B] and a call with [B, C]. Under the present lines newChildren is [C] and oldChildren is [A], and the single event carries [C] as its new value. A listener following along ends up with A, B and C, while the object holds B and C. Under the new lines the listener first gets an event with [A] as the old value, then one with [C] as the new value, and its copy matches.

There is a second hole in the same computation. The differences use removeAll, which strips every occurrence of a matching id, yet the list deliberately allows duplicates. Going from [A] to [A, A] leaves both differences empty, so today's event is a removal with a zero-length array although the list has grown. I therefore want a difference that pairs entries off one by one. subtractChildren copies one list and removes one occurrence for each entry of the other, so [A, A] minus [A] is [A], and that case becomes an addition of [A].

I considered putting both arrays into one event, dropped ids as the old value and added ids as the new. That is compact, but it introduces an event shape the children methods never produce: each one leaves the old or the new value null. A listener that tests the new value first would probably skip the old one. Two events of the familiar shapes are safer, and putting the removal first means a listener never sees more ids than either list held.

The cases where only one side changes keep their single event. A null argument still clears the list and reports every current child as removed, because it is now treated as an empty request. Setting an identical list still fires one event with a zero-length old value, which is odd but is today's result, so fireChildrenDifference preserves it for setChildren. Both differences are still taken before the list is cleared, so a foreign element that fails with ArrayStoreException does so before anything is replaced.

The other half of the need is callers whose work is a sequence of small steps. Each mutator reports and then calls autoPersist itself, so there is no way to say that four calls are one change. Folding everything into setChildren is possible but means reading the list, editing a copy and writing it back, which can overwrite a child another thread adds in between. A begin and end pair lets callers keep using the ordinary methods on the live list.

beginChildrenUpdate copies the list when the outermost group opens and counts nesting. While the count is above zero the mutators change the list as always but fire nothing, and the persist is noted instead of made. endChildrenUpdate, on reaching zero, compares the copy with the list as it stands. Starting from [A, B], removing A, adding C, adding D and removing D costs four events and four autoPersist calls today. Inside a group it gives a removal of [A], an addition of [C], and one persist. D never surfaces, since it came and went within the group.

I compare two snapshots rather than queueing the individual events. A queue would need its own rules for cancelling an add against a later remove, and duplicates would make those fiddly. The snapshot uses the same difference as setChildren, so there is one definition of what changed. If the net difference is empty the group reports nothing, but it still persists when a step asked for it, because removing and re-adding an id can change its position in the list.

Locking follows the order already written down in addChild: property change monitor first, then mChildMonitor. The three new fields belong to the outer monitor, and the closing events are fired while it is held, so they keep their place among other changes. The monitor is not held for the whole length of a group; doing so across two separate calls is not something synchronized blocks can express, and it would stall every other thread. The consequence is that another thread's change made during an open group is folded into that group's report, and I state this in the comment on beginChildrenUpdate.

autoPersist currently runs after both monitors are released, and I keep it that way. persistChildren takes the outer monitor briefly to see whether a group is open, and either notes the request or calls autoPersist outside the lock. If a group closes between a change and that check, the changing thread simply persists for itself; if one opens in between, the end of that group does it. No change goes without its persist as long as every group is ended.

An end without a begin throws IllegalStateException, because silently accepting it would hide a caller that closes somebody else's group. A begin without an end would hold events indefinitely, so the comment tells callers to use a finally block. In endChildrenUpdate I reset the snapshot and the persist note before computing or firing anything, so an exception from a listener cannot leave the object stuck in a half-open group, though it does skip the persist, as such an exception does in the mutators today.

CvProvidedObject extends this class and overrides firePropertyChange and both container methods, with a check on isInitCompleted in the former. For that reason setChildren keeps going through firePropertyChange, and the grouped report uses the same path. The remaining mutators still call fireContainerPropertyAdd and fireContainerPropertyRemove outside a group. Listeners that treat any "Children" event as a cue to reload will now reload twice on a mixed setChildren, which is probably harmless but should be checked.

Tests should pin the mixed call ([A, B] to [B, C]) with both events and their order, the duplicate cases in both directions, the null argument, and the unchanged list with its zero-length event. For groups they should cover the four-step sequence above, nesting where only the outer end reports, a group whose steps cancel out, one with an empty addChildren that neither reports nor persists, and the unmatched end. It is also worth checking that getChildren returns the live list in the middle of a group, since only the reporting is held back.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,18 @@
 
     /* object monitor to handle multi threading */
     private Object mChildMonitor = new Object();
+
+    /**
+     * Number of children updates that are open, see {@link #beginChildrenUpdate()}. Guarded by the
+     * property change monitor, like the two fields below.
+     */
+    private int mChildrenUpdateDepth = 0;
+
+    /** Children as they were when the outermost update began; null while no update is open */
+    private ArrayList mChildrenBeforeUpdate = null;
+
+    /** True if a change made during the open update still has to be persisted */
+    private boolean mChildrenPersistHeld = false;
 
     /**
      * Names tested by isInheritedMOMProperty. The set is filled only in the static block below and
@@ -101,7 +114,8 @@
 
     /**
      * Adds the ObjectId to the list of children and fires a property change event. Duplicate
-     * ObjectId's are permitted.
+     * ObjectId's are permitted. While a children update is open, the event is held back, see
+     * {@link #beginChildrenUpdate()}.
      * 
      * @param child id to be appended to the children list.
      */
@@ -113,25 +127,29 @@
             // The lock order is always the property change monitor first, then mChildMonitor, and
             // every mutator here follows it; taking them in the reverse order in a new method
             // risks deadlock. The change and its event both happen under the outer monitor, so
-            // listeners see events in the order the changes were made. Readers that take only
-            // mChildMonitor are not held up by listener callbacks.
+            // listeners see events in the order the changes were made. While a children update is
+            // open no event is fired here; endChildrenUpdate reports the net change under the same
+            // monitor. Readers that take only mChildMonitor are not held up by listener callbacks.
             synchronized (mChildMonitor) {
                 /* add new child to list */
                 mChildren.add(child);
             }
-            /* property change event */
-            fireContainerPropertyAdd("Children", new ObjectId[] { child });
+            if (mChildrenUpdateDepth == 0) {
+                /* property change event */
+                fireContainerPropertyAdd("Children", new ObjectId[] { child });
+            }
         }
 
         // Runs after both monitors are released. A null child is accepted and stored as is.
-        autoPersist();
+        persistChildren();
         trace("CVMOMROF", "<- CvMOMObject.addChild()");
     }
 
     /**
      * Adds the Collection of identifiers to the list of children and fires a property change
      * event(If the collection is null,it just returns.). Duplicate Collection identifiers are
-     * permitted.
+     * permitted. While a children update is open, the event is held back, see
+     * {@link #beginChildrenUpdate()}.
      * 
      * @param children -
      *            collection of identifiers to be appended to the children list.
@@ -140,7 +158,8 @@
     public void addChildren(Collection children) {
         trace("CVMOMROT", "-> CvMOMObject.addChildren(children=" + children + ")");
         // A null collection returns with no event and no persist. An empty collection still fires
-        // an event with a zero-length array but skips autoPersist.
+        // an event with a zero-length array but skips the persist. During an open children update
+        // an empty collection has no effect at all.
         if (children == null) {
             return;
         }
@@ -155,11 +174,13 @@
             // Every element must be an ObjectId, or toArray into ObjectId[] throws
             // ArrayStoreException.
             children.toArray(childArray);
-            fireContainerPropertyAdd("Children", childArray);
+            if (mChildrenUpdateDepth == 0) {
+                fireContainerPropertyAdd("Children", childArray);
+            }
         }
 
         if (children.size() != 0) {
-            autoPersist();
+            persistChildren();
         }
 
         trace("CVMOMROT", "<- CvMOMObject.addChildren()");
@@ -358,7 +379,8 @@
     }
 
     /**
-     * Removes all children and fires a PropertyChangeEvent.
+     * Removes all children and fires a PropertyChangeEvent. While a children update is open, the
+     * event is held back, see {@link #beginChildrenUpdate()}.
      */
     public void removeAllChildren() {
         trace("CVMOMROT", "-> removeAllChildren()");
@@ -370,22 +392,25 @@
                 /* property change event */
                 childArray = new ObjectId[mChildren.size()];
                 // The snapshot is taken under the same lock as the clear, so the event lists
-                // exactly what was removed. An empty list still fires an event with a zero-length
-                // array, and autoPersist runs either way.
+                // exactly what was removed. Outside a children update an empty list still fires an
+                // event with a zero-length array. The persist is requested either way.
                 mChildren.toArray(childArray);
 
                 mChildren.clear();
             }
-            fireContainerPropertyRemove("Children", childArray);
-        }
-
-        autoPersist();
+            if (mChildrenUpdateDepth == 0) {
+                fireContainerPropertyRemove("Children", childArray);
+            }
+        }
+
+        persistChildren();
         trace("CVMOMROT", "<- removeAllChildren()");
     }
 
     /**
      * Removes the child (ObjectId) from the list of children and fires a PropertyChangeEvent. If
-     * child is a duplicate, the left most find in the list is used.
+     * child is a duplicate, the left most find in the list is used. While a children update is
+     * open, the event is held back, see {@link #beginChildrenUpdate()}.
      * 
      * @param childId -
      *            childId to be removed from the children list.
@@ -401,14 +426,14 @@
                 /* remove the child from list */
                 removed = mChildren.remove(childId);
             }
-            if (removed) {
+            if (removed && mChildrenUpdateDepth == 0) {
                 /* property change event */
                 fireContainerPropertyRemove("Children", new ObjectId[] { childId });
             }
         }
 
         if (removed) {
-            autoPersist();
+            persistChildren();
         }
         trace("CVMOMROT", "<- CvMOMObject.removeChild(returns " + removed + ")");
         return removed;
@@ -416,7 +441,8 @@
 
     /**
      * Removes all the listed children from the List. Duplicate removes will be ignored. Fires a
-     * PropertyChangeEvent.
+     * PropertyChangeEvent. While a children update is open, the event is held back, see
+     * {@link #beginChildrenUpdate()}.
      * 
      * @param children -
      *            Collection of childIds to be removed from the children list.
@@ -443,13 +469,13 @@
                     oldList.toArray(childArray);
                 }
             }
-            if (removed) {
+            if (removed && mChildrenUpdateDepth == 0) {
                 fireContainerPropertyRemove("Children", childArray);
             }
         }
 
         if (removed) {
-            autoPersist();
+            persistChildren();
         }
         trace("CVMOMROT", "<- CvMOMObject.removeChildren(returns " + removed + ")");
         return removed;
@@ -484,8 +510,15 @@
     }
 
     /**
-     * Sets the new list of children (ObjectId's) and fires a PropertyChangeEvent. If children is
-     * null, the list will be cleared.
+     * Sets the new list of children (ObjectId's) and reports the difference. If children is null,
+     * the list will be cleared.
+     * <p>
+     * Dropped ids are reported by a PropertyChangeEvent that carries them as the old value, added
+     * ids by one that carries them as the new value. If the call does both, the event for the
+     * dropped ids is fired first. Duplicates are counted, so going from one to two entries of the
+     * same id reports that id as added once. If there is no difference, a single event with a
+     * zero-length old value is fired. While a children update is open, the events are held back,
+     * see {@link #beginChildrenUpdate()}.
      * 
      * @param myChildren
      *            - Collection of children which will set the list of children to.
@@ -499,52 +532,158 @@
         /* Since we are updating child and firing a change event, we need to sync on property change monitor. */
         synchronized (getPropertyChangeMonitor()) {
             synchronized (mChildMonitor) {
-                // Both diffs are taken against the list before it is replaced. uniqueNewChildren
-                // ends up with ids not present before, and uniqueOldChildren with ids no longer
-                // present. Example: current [A, B] and new [B, C] give newChildren [C] and
-                // oldChildren [A].
-                ArrayList uniqueNewChildren = new ArrayList();
-                ArrayList uniqueOldChildren = new ArrayList(mChildren);
-                // For null, newChildren stays null and oldChildren holds every current child, so
-                // the list is cleared and all of them are reported as removed.
+                // Null counts as an empty list, so every current child is reported as removed.
+                ArrayList requested = new ArrayList();
                 if (myChildren != null) {
-                    uniqueNewChildren.addAll(myChildren);
-                    uniqueNewChildren.removeAll(mChildren);
-                    newChildren = new ObjectId[uniqueNewChildren.size()];
-                    uniqueNewChildren.toArray(newChildren);
-                    uniqueOldChildren.removeAll(myChildren);
+                    requested.addAll(myChildren);
                 }
 
-                /* property change event */
-                oldChildren = new ObjectId[uniqueOldChildren.size()];
-                uniqueOldChildren.toArray(oldChildren);
+                // Both diffs are taken against the list before it is replaced. Example: current
+                // [A, B] and new [B, C] give oldChildren [A] and newChildren [C].
+                oldChildren = subtractChildren(mChildren, requested);
+                newChildren = subtractChildren(requested, mChildren);
 
                 /* set the list of children */
                 mChildren.clear();
-                if (myChildren != null) {
-                    // The collection is stored as given, duplicates included; the diffs above only
-                    // decide what the event reports.
-                    mChildren.addAll(myChildren);
+                // The ids are stored as given, duplicates included; the diffs above only decide
+                // what the events report.
+                mChildren.addAll(requested);
+            }
+
+            trace("CVMOMROT", "<> CvMOMObject.setChildren() with oldChildren count = "
+                    + oldChildren.length + ", newChildren count = " + newChildren.length);
+
+            if (mChildrenUpdateDepth == 0) {
+                fireChildrenDifference(oldChildren, newChildren);
+            }
+        }
+
+        // Runs even when the new list equals the old one.
+        persistChildren();
+        trace("CVMOMROF", "<- setChildren()");
+    }
+
+    /**
+     * Opens a children update, which groups the children changes that follow. The changes take
+     * effect in the list at once, but their events and the persist are held back until
+     * {@link #endChildrenUpdate()} is called. Updates may be nested; only the end of the outermost
+     * one reports.
+     * <p>
+     * The update belongs to this object and not to the calling thread: changes that other threads
+     * make while it is open are reported with it. Every call must be paired with a call of
+     * {@link #endChildrenUpdate()}, preferably in a finally block.
+     */
+    public void beginChildrenUpdate() {
+        trace("CVMOMROT", "-> CvMOMObject.beginChildrenUpdate()");
+
+        synchronized (getPropertyChangeMonitor()) {
+            if (mChildrenUpdateDepth == 0) {
+                synchronized (mChildMonitor) {
+                    mChildrenBeforeUpdate = new ArrayList(mChildren);
                 }
             }
-
-            trace("CVMOMROT", "<> CvMOMObject.firePropertyChange() with oldChildren count = "
-                    + oldChildren.length + ", newChildren count = "
-                    + (newChildren == null ? 0 : newChildren.length));
-
-            // Only one event fires. If anything was added, it carries just the added ids, so ids
-            // dropped in the same call are not reported. Otherwise it carries the dropped ids,
-            // possibly as a zero-length array.
-            if ((newChildren != null) && (newChildren.length > 0)) {
-                firePropertyChange("Children", null, newChildren);
-            } else {
-                firePropertyChange("Children", oldChildren, null);
-            }
-        }
-
-        // Runs even when the new list equals the old one.
+            mChildrenUpdateDepth++;
+        }
+
+        trace("CVMOMROT", "<- CvMOMObject.beginChildrenUpdate()");
+    }
+
+    /**
+     * Closes a children update. The end of the outermost update reports the net change since it
+     * began: first the removed ids, then the added ids, each in one PropertyChangeEvent and only if
+     * there are any. Ids that were added and removed again are not reported. The children are
+     * persisted once if any of the held back changes asked for it.
+     * 
+     * @throws IllegalStateException
+     *             if no children update is open
+     */
+    public void endChildrenUpdate() {
+        trace("CVMOMROT", "-> CvMOMObject.endChildrenUpdate()");
+        boolean persist = false;
+
+        synchronized (getPropertyChangeMonitor()) {
+            if (mChildrenUpdateDepth == 0) {
+                throw new IllegalStateException("No children update is open");
+            }
+            mChildrenUpdateDepth--;
+
+            if (mChildrenUpdateDepth == 0) {
+                // The state is reset before anything is fired, so a listener may change children
+                // or open an update of its own.
+                ArrayList before = mChildrenBeforeUpdate;
+                persist = mChildrenPersistHeld;
+                mChildrenBeforeUpdate = null;
+                mChildrenPersistHeld = false;
+
+                ObjectId[] removedChildren;
+                ObjectId[] addedChildren;
+                synchronized (mChildMonitor) {
+                    removedChildren = subtractChildren(before, mChildren);
+                    addedChildren = subtractChildren(mChildren, before);
+                }
+                if (removedChildren.length > 0 || addedChildren.length > 0) {
+                    fireChildrenDifference(removedChildren, addedChildren);
+                }
+            }
+        }
+
+        if (persist) {
+            autoPersist();
+        }
+        trace("CVMOMROT", "<- CvMOMObject.endChildrenUpdate()");
+    }
+
+    /**
+     * Persists the children, or leaves that to the end of the children update if one is open. Must
+     * be called without holding mChildMonitor.
+     */
+    private void persistChildren() {
+        synchronized (getPropertyChangeMonitor()) {
+            if (mChildrenUpdateDepth > 0) {
+                mChildrenPersistHeld = true;
+                return;
+            }
+        }
         autoPersist();
-        trace("CVMOMROF", "<- setChildren()");
+    }
+
+    /**
+     * Fires the events for a difference between two lists of children, removed ids first. If both
+     * arrays are empty, a single event with the empty removed array is fired. The caller holds the
+     * property change monitor.
+     * 
+     * @param removedChildren
+     *            ids that are no longer in the list
+     * @param addedChildren
+     *            ids that are new in the list
+     */
+    private void fireChildrenDifference(ObjectId[] removedChildren, ObjectId[] addedChildren) {
+        if (removedChildren.length > 0 || addedChildren.length == 0) {
+            firePropertyChange("Children", removedChildren, null);
+        }
+        if (addedChildren.length > 0) {
+            firePropertyChange("Children", null, addedChildren);
+        }
+    }
+
+    /**
+     * Gets the ids of one list that are left over after each id of another list has cancelled out
+     * one equal entry. Example: [A, B, B] less [B, C] gives [A, B].
+     * 
+     * @param children
+     *            ids to start from; not modified
+     * @param others
+     *            ids to take away
+     * @return the remaining ids in the order of children
+     */
+    private static ObjectId[] subtractChildren(Collection children, Collection others) {
+        ArrayList remaining = new ArrayList(children);
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            remaining.remove(it.next());
+        }
+        ObjectId[] result = new ObjectId[remaining.size()];
+        remaining.toArray(result);
+        return result;
     }
 
     protected CvListenerInfo getListenerInfo(String propertyName, PropertyChangeListener listener) {
